The home analytics class repeats itself in ways that are easy to break. The tab-to-event and live-status-to-type mappings sit inside long switch statements. The live-room identity (live name, channel name, live id) is built separately in four trackers, the popup tracker and three click trackers. These four must agree for room events to line up in the analytics data, but nothing keeps them in step.

Each mapping and the room identity should be defined once. Every tracker must still log exactly the same page, position, event id and JSON as it does today.

This class turns home-module UI actions into `StatisticsManager` calls. Two of its trackers choose what to log through a switch. `trackTabLoad` maps the tab names "live", "recommend" and "follow" to the load events "loadLivePage", "loadRecommend" and "loadFollow", and returns silently for anything else. `trackLiveClick` maps the status strings "going", "waitting" and "playback" to the numeric types 1, 2 and 3, and also returns for anything else. Both switches spend about eighteen lines each on what is really a three-entry lookup table, with the comments hanging off each case.

The second repetition matters more. `trackLiveRoomEnter`, `trackLiveRoomEvent`, `trackShopClick` and `trackProductClick` all describe the same thing, the live room the user is in. Each one creates its own `HashMap`, puts "live_name", "channel_name" and "live_id" into it and serialises it with `JSONUtils.toJson`. The popup tracker even uses a different local name (`extInfoKV` instead of `extinfoKv`). These four are exactly the events that analytics would group by room, and today nothing holds their keys together. Only a comment in `trackLiveRoomEvent` claims it uses "the same three keys as the other liveRoom trackers". A typo in one key, or a fourth field added to one method, would quietly split that method's records from the rest.

The fix I want is structural, not behavioural. The two switches become two private static lookup maps, filled once in a static initialiser. The room identity becomes one private static method that builds and serialises the three-key map. Every caller keeps the same signature and gets the same log call. The fragments that call `trackProductClick`, `trackLiveClick`, `trackLiveRoomEnter` and the others therefore compile and behave as before.

I considered turning the page and position strings ("home", "live", "liveRoom") and the "{}" literal into constants too. They appear in every tracker, though, so doing that would touch every method without making any of them less fragile. Each of those literals is a single token in one call, not a structure that can drift. I also considered an enum for the live statuses. Callers pass raw strings from the server bean (`item.getStatus()`), so an enum would only add a conversion step. A `Map<String, Integer>` keeps the lookup as direct as the switch.

For the tab table, `TAB_LOAD_EVENTS` maps the tab name to the event id. In `trackTabLoad`, the switch is replaced by a `get`, followed by a null check that returns, with the "非以上几个" comment kept on that return. I keep the explicit `position == null` guard in front even though `HashMap.get(null)` would simply return null here. The guard states the intent plainly, and it keeps the rule in the class comment (null input returns before anything else) true by construction. After the lookup, `position` is still passed straight through as the second argument, so the existing comment about that stays accurate.

For the status table, `LIVE_STATUS_TYPES` maps the status string to an `Integer`. In `trackLiveClick`, `int type` becomes `Integer type = LIVE_STATUS_TYPES.get(status)`, followed by a null check carrying the "非上面三种 不进行统计" comment. Later, `eventValueKV.put("type", type)` used to autobox the `int` into an `Integer`. Now it puts the `Integer` directly, so the map holds the same kind of value and `JSONUtils.toJson` sees no difference. The `status == null` guard also stays ahead of the lookup, so a null status still returns before any map is built. I update the comment describing the mapping so that it names the table the values now come from.

The order of the remaining logic in `trackLiveClick` does not change. The vararg flag still decides between "clickLive" and "clickMyLive". Any passed flag still sets the 关注 channel extinfo. The event value still carries live_name, live_id, type and index. Take the documented example ("x", 7, "playback", 2, false). Today "playback" falls into the third case and gives type 3. Afterwards `LIVE_STATUS_TYPES.get("playback")` returns 3. Either way the call logs "clickLive" with the 关注 extinfo and an event value holding type 3 and index 2. A status such as "ended" returns from the `default` branch today, and after the change it returns because the lookup gives null. In both cases nothing is logged.

The room helper, `buildLiveRoomExtInfo(liveName, liveId, channelName)`, puts the three keys in the order the existing methods use (live_name, channel_name, live_id) and returns the JSON string. The four trackers then each shrink to one line. Their parameter order agrees with the helper's: the popup and event trackers take `liveName, liveId, channelName`, and so do the shop and product ones. I match the helper to that shared order so every call site reads the same way. `trackLiveRoomEnter` still passes the result as its extra info to `logPopup` with "liveRoom" and `fromWhere`. The other three still pass it to `logClick`. Only the way the string is produced changes.

Whether the JSON is byte-identical depends on `JSONUtils.toJson`, which probably iterates the map it is given. The helper builds the same `HashMap` type with the same three keys and the same values that each method builds today, so the iteration order and the output are the same as before. Consider `trackShopClick("Room A", 12, "Jewelry", 5)`. Today it logs extinfo with live_name "Room A", channel_name "Jewelry" and live_id 12, and event value shop_id 5, under "clickShop". After the change the extinfo comes from the helper with the same three entries, and the event value map is untouched.

The comment in `trackLiveRoomEvent` about sharing the same three keys becomes a statement about the shared helper. Its claim was a hope until now and after this it is structural. The comments in `trackShopClick` and `trackProductClick` about the event value stay as they are, because those maps are not touched. The product comment contrasting its forwarded `type` with `trackLiveClick` deriving type from a status string remains true, since the status still drives the type, only through a table. The file-level comment still holds too. Each method maps one action to an event id, and the tab-load and live-click trackers still return without logging on null or unrecognised input.

A few edge cases need checking. The tables are mutable `HashMap`s, but they are private and only written in the static block, so no caller can change them. Wrapping them in `Collections.unmodifiableMap` would need a new import and guard against nothing that can happen from outside. The static initialiser runs before any static method is first used, so the maps are always filled by the time `trackTabLoad` or `trackLiveClick` reads them. The case labels were case-sensitive, and so is `HashMap` lookup on strings, so "Live" or "GOING" are ignored exactly as before.

A test should pin the behaviour that must not move, probably by capturing what reaches `StatisticsManager`. Each of the three tab names should produce its load event with the tab name as position. An unknown tab and a null tab should produce no call. Each of the three statuses should produce types 1, 2 and 3. An unknown or null status should produce no call. The vararg variants should still yield "clickLive" with no flag, "clickLive" with the 关注 extinfo for false, and "clickMyLive" with it for true. Finally, the four live-room trackers should emit identical extinfo JSON for the same name, id and channel, which is the property this change is meant to guarantee.

Callers see no difference in any argument, return or exception. Afterwards, adding a new tab or live status means adding one entry to the relevant table. Any future change to the room identity happens in one place and reaches the popup and all three liveRoom click trackers together.

@@ -17,6 +17,43 @@
 public class HomeStatistics {
 
     /**
+     * tab名称 -> 加载事件id
+     */
+    private static final Map<String, String> TAB_LOAD_EVENTS = new HashMap<>();
+
+    /**
+     * 直播状态 -> 统计type
+     */
+    private static final Map<String, Integer> LIVE_STATUS_TYPES = new HashMap<>();
+
+    static {
+        //直播
+        TAB_LOAD_EVENTS.put("live", "loadLivePage");
+        //推荐
+        TAB_LOAD_EVENTS.put("recommend", "loadRecommend");
+        //关注
+        TAB_LOAD_EVENTS.put("follow", "loadFollow");
+
+        //直播中
+        LIVE_STATUS_TYPES.put("going", 1);
+        //预告
+        LIVE_STATUS_TYPES.put("waitting", 2);
+        //回放
+        LIVE_STATUS_TYPES.put("playback", 3);
+    }
+
+    /**
+     * 直播间公共信息，所有liveRoom统计共用同一组key
+     */
+    private static String buildLiveRoomExtInfo(String liveName, int liveId, String channelName) {
+        Map<String, Object> extinfoKv = new HashMap<>();
+        extinfoKv.put("live_name", liveName);
+        extinfoKv.put("channel_name", channelName);
+        extinfoKv.put("live_id", liveId);
+        return JSONUtils.toJson(extinfoKv);
+    }
+
+    /**
      * tab加载数据 统计
      *
      * @param position tab的position
@@ -25,25 +62,12 @@
         if (position == null) {
             return;
         }
-        String event;
-        // Only the three known tab names are logged, and any other position returns silently. For
-        // example, "follow" logs the event "loadFollow" with the position "follow".
-        switch (position) {
-            case "live":
-                //直播
-                event = "loadLivePage";
-                break;
-            case "recommend":
-                //推荐
-                event = "loadRecommend";
-                break;
-            case "follow":
-                //关注
-                event = "loadFollow";
-                break;
-            default:
-                //非以上几个
-                return;
+        // Only the three tab names in TAB_LOAD_EVENTS are logged, and any other position returns
+        // silently. For example, "follow" logs the event "loadFollow" with the position "follow".
+        String event = TAB_LOAD_EVENTS.get(position);
+        if (event == null) {
+            //非以上几个
+            return;
         }
         // The tab name is passed straight through as the second argument, so only one of the three
         // matched values ever reaches it.
@@ -113,25 +137,12 @@
             return;
         }
         String eventId = "clickLive";
-        int type;
-        // The status becomes a numeric type: "going" gives 1, "waitting" gives 2 and "playback"
-        // gives 3. Any other string returns without logging.
-        switch (status) {
-            case "going":
-                //直播中
-                type = 1;
-                break;
-            case "waitting":
-                //预告
-                type = 2;
-                break;
-            case "playback":
-                //回放
-                type = 3;
-                break;
-            default:
-                //非上面三种 不进行统计
-                return;
+        // The status becomes a numeric type through LIVE_STATUS_TYPES: "going" gives 1, "waitting"
+        // gives 2 and "playback" gives 3. Any other string returns without logging.
+        Integer type = LIVE_STATUS_TYPES.get(status);
+        if (type == null) {
+            //非上面三种 不进行统计
+            return;
         }
 
         String extinfo = "{}";
@@ -170,12 +181,7 @@
 
         // The live's identity goes in the extra info here, and fromWhere is passed in the slot
         // where the click trackers pass an event id.
-        Map<String, Object> extInfoKV = new HashMap<>();
-        extInfoKV.put("live_name", liveName);
-        extInfoKV.put("channel_name", channelName);
-        extInfoKV.put("live_id", liveId);
-
-        String extInfo = JSONUtils.toJson(extInfoKV);
+        String extInfo = buildLiveRoomExtInfo(liveName, liveId, channelName);
 
         // This is the only method that logs through logPopup rather than logClick or logLoad.
         StatisticsManager.logPopup("home",
@@ -190,13 +196,9 @@
      * 直播间相关操作
      */
     public static void trackLiveRoomEvent(String eventId, String liveName, int liveId, String channelName) {
-        // The caller chooses the event id, and the room identity uses the same three keys as the
+        // The caller chooses the event id, and the room identity comes from the same helper as the
         // other liveRoom trackers.
-        Map<String, Object> extinfoKv = new HashMap<>();
-        extinfoKv.put("live_name", liveName);
-        extinfoKv.put("channel_name", channelName);
-        extinfoKv.put("live_id", liveId);
-        String extinfo = JSONUtils.toJson(extinfoKv);
+        String extinfo = buildLiveRoomExtInfo(liveName, liveId, channelName);
 
         StatisticsManager.logClick("home",
                 "liveRoom",
@@ -210,11 +212,7 @@
      */
     public static void trackShopClick(String liveName, int liveId, String channelName, int shopId) {
 
-        Map<String, Object> extinfoKv = new HashMap<>();
-        extinfoKv.put("live_name", liveName);
-        extinfoKv.put("channel_name", channelName);
-        extinfoKv.put("live_id", liveId);
-        String extinfo = JSONUtils.toJson(extinfoKv);
+        String extinfo = buildLiveRoomExtInfo(liveName, liveId, channelName);
 
         // The shop id is the only field in the event value.
         Map<String, Object> eventValueKv = new HashMap<>();
@@ -233,11 +231,7 @@
      */
     public static void trackProductClick(String liveName, int liveId, String channelName, String productName, int productId, int type, int index) {
 
-        Map<String, Object> extinfoKv = new HashMap<>();
-        extinfoKv.put("live_name", liveName);
-        extinfoKv.put("channel_name", channelName);
-        extinfoKv.put("live_id", liveId);
-        String extinfo = JSONUtils.toJson(extinfoKv);
+        String extinfo = buildLiveRoomExtInfo(liveName, liveId, channelName);
 
         Map<String, Object> eventValueKv = new HashMap<>();
         eventValueKv.put("product_name", productName);
